The code that loads the default .mml locator content is harder to follow than it should be. It picks between a local file and a repository URL inside the load itself, and each branch has its own nearly identical `loadToMap` call. Separately, `setLayerAndZoomToExtend` reads the layer extent and then reads it again through the helper that passes it to the transformer. I would like a single load call with the choice of source kept apart from it, and the extent read only once. Behaviour, logging and exception handling must stay exactly as they are.

In the .mml branch of `initDefaultLocatorContent` two things are mixed together. One is deciding where the map comes from: `FileUtilities.extractFilePath` on `defaultContentUrl`, then a `File` existence check, and otherwise a repository URL from `GisStartupDataInitializer.createRepositoryUrl` with the cadenza model. The other is loading it. Because both are woven together, `persistenceFacade.loadToMap(..., locatorMapModel, true)` appears twice, once with a `FileResource` and once with a `UrlResource`. The arguments differ only in the first one. The `IResource` abstraction already covers both kinds of resource, and `loadLocator` passes an `IResource` to the same method.

I want a small private method that only resolves the resource and returns an `IResource`. It returns a `FileResource` when the extracted path exists locally and a `UrlResource` for the repository URL otherwise. The branch then makes a single `loadToMap` call with whatever that method returns. The comment about local paths versus repository resolution moves into the new method's javadoc, where it describes the code it sits next to.

One alternative is to send the default .mml content through `loadLocator`, since that method also takes an `IResource`. I don't want that. `loadLocator` clears all themes first and logs failures as "Unable to load locator map ". More importantly, it swallows the exception, so the caller could not skip `setVisibleWorldBox` after a failed load. Today a failure in `extractFilePath`, `createRepositoryUrl` or `loadToMap` jumps straight to the `catch (Exception e)` that logs with `logger.error(e)`, and the suggested box is never touched. To keep that, the new method declares `throws Exception` and is called inside the existing try block. Every exception it can raise still ends up in the same catch and the same log call. Exceptions also arise in the same order: the path is extracted first, then the file is checked, then the repository URL is built, then the map is loaded.

A worked example: `defaultContentUrl` is "locator/world.mml" and no such local file exists. Today the else branch builds the repository URL and loads a `UrlResource`. With the helper, the existence check fails, the method returns a `UrlResource` for the same repository URL, and the single `loadToMap` call loads it with `locatorMapModel` and `true`. If the file does exist, both versions load a `FileResource` for it. Afterwards `setVisibleWorldBox` is called with the model's suggested world box and SRS in both cases. A ".MML" suffix still counts because the lower-casing check is untouched.

The second awkward spot is in `setLayerAndZoomToExtend`. It stores `layer.getExtent()` in `extent` and then calls `extractVisibleWorldBox(layer)`, which calls `layer.getExtent()` again and hands that result to `setVisibleWorldBox`. Both reads happen after `waitForAllDataProviders­Finished`, so they almost certainly return the same box. Reading it twice still makes the reader wonder whether the null check further down looks at the same value that was transformed. I will have `extractVisibleWorldBox` return the extent it passed on. `setLayerAndZoomToExtend` then takes its `extent` from that return value.

With the return value, the transformer and the later `setSuggestedWorldBox(extent)` provably see the same object. The sequence stays as it is: transform and set the suggested box from the transformed envelope, then override it with the raw extent when that extent is non-null. I am not changing that override, even though it looks odd, because callers would notice the difference. The existing comment about a null extent remains true. `setVisibleWorldBox(null, crs)` only records the reference system, and `setTransformedWorldBox` does nothing for a null box, so the suggested box stays as it was.

Take a layer whose extent is a box in its own data reference system. Today `setLayerAndZoomToExtend` reads that box twice, transforms it into the target SRS and stores the result, then replaces it with the untransformed box. Afterwards it reads the box once, transforms it, stores it, and replaces it with that same box. For a null extent both versions leave the suggested box unchanged. Any exception from `getExtent` or the transformation still propagates as before, and `TransformationFailedException` still comes out of `extractVisibleWorldBox`.

The shapefile branch of `initDefaultLocatorContent` also calls `extractVisibleWorldBox` and simply ignores the new return value. Its try/catch around `TransformationFailedException` keeps its meaning. `extractVisibleWorldBox` is private, so no other class depends on its signature. The constructor signature that both callers use stays the same, and the public methods of `ILocatorDataManager` keep their signatures.

No imports change. `File`, `URL`, `FileResource`, `UrlResource`, `ICadenzaModel`, `GisTerm`, `GisStartupDataInitializer` and `FileUtilities` are all still used, only from the new helper instead of the branch body. `IResource` is already imported for `loadLocator`.

A test should pin down three things. First, with a default URL ending in ".mml" that points at an existing local file, `persistenceFacade.loadToMap` receives a `FileResource` for that file, and receives a `UrlResource` when the path does not exist. Second, a failing `loadToMap` leaves the suggested world box unset and is only logged. Third, after `setLayerAndZoomToExtend` the suggested world box equals the layer's extent when it is non-null and is left alone when the extent is null.

@@ -152,18 +152,7 @@
     // The suffix check ignores case, so ".MML" also counts as a map file.
     if (defaultContentUrl.toLowerCase().endsWith(".mml")) { //$NON-NLS-1$
       try {
-        final String extractedFileName = FileUtilities.extractFilePath(defaultContentUrl);
-        final File locatorFile = new File(extractedFileName);
-        // A path that exists locally is loaded as a file; otherwise the URL is resolved against
-        // the model's repository.
-        if (locatorFile.exists()) {
-          persistenceFacade.loadToMap(new FileResource(locatorFile), locatorMapModel, true);
-        }
-        else {
-          final ICadenzaModel cadenzaModel = GisTerm.getModel().getCadenzaModel();
-          final URL repositoryUrl = GisStartupDataInitializer.createRepositoryUrl(cadenzaModel, defaultContentUrl);
-          persistenceFacade.loadToMap(new UrlResource(repositoryUrl), locatorMapModel, true);
-        }
+        persistenceFacade.loadToMap(resolveDefaultMapResource(), locatorMapModel, true);
 
         // The suggested box and SRS that the loaded map brings along become the stored visible
         // box, which is then re-projected like any other.
@@ -190,11 +179,30 @@
     }
   }
 
-  private void extractVisibleWorldBox(FeatureLayer layer) throws TransformationFailedException {
-    IWorldBox extent = layer.getExtent();
+  /**
+   * Resolves the default .mml content. A path that exists locally is loaded as a file; otherwise
+   * the URL is resolved against the model's repository.
+   */
+  private IResource resolveDefaultMapResource() throws Exception {
+    final String extractedFileName = FileUtilities.extractFilePath(defaultContentUrl);
+    final File locatorFile = new File(extractedFileName);
+    if (locatorFile.exists()) {
+      return new FileResource(locatorFile);
+    }
+    final ICadenzaModel cadenzaModel = GisTerm.getModel().getCadenzaModel();
+    final URL repositoryUrl = GisStartupDataInitializer.createRepositoryUrl(cadenzaModel, defaultContentUrl);
+    return new UrlResource(repositoryUrl);
+  }
+
+  /**
+   * Returns the untransformed extent that was passed on as the visible world box; may be null.
+   */
+  private IWorldBox extractVisibleWorldBox(FeatureLayer layer) throws TransformationFailedException {
+    final IWorldBox extent = layer.getExtent();
     // The extent is given in the layer's own data reference system, so it is transformed before it
     // reaches the locator.
     setVisibleWorldBox(extent, layer.getFeatureLayerDataProvider().getDataReferenceSystem());
+    return extent;
   }
 
   private void prepareFeatureLayer(FeatureLayer layer) {
@@ -212,8 +220,8 @@
     // Blocks until the providers finish, and can throw TimeoutException, so the extent is read
     // after the data has loaded.
     MapModelUtilities.waitForAllDataProvidersFinished(locatorMapModel.getThemeModel());
-    final IWorldBox extent = layer.getExtent();
-    extractVisibleWorldBox(layer);
+    // The extent handed to the transformer is reused, so the layer's extent is read only once.
+    final IWorldBox extent = extractVisibleWorldBox(layer);
     // A null extent leaves the suggested box as extractVisibleWorldBox set it.
     if (extent != null) {
       locatorMapModel.getViewProperties().setSuggestedWorldBox(extent);
